The speaker cleaner always runs for exactly 30 seconds. Users with a lot of water or dust in the speaker can only restart the session over and over. The countdown also can't show anything a minute or longer, because it always prints "00:" in front of the seconds. The screen resets to a hard-coded "00:30" as well.

Let users pick a longer session from the cleaning screen, with 30 seconds staying the default. The countdown should read correctly in minutes and seconds. The choice must not be changeable mid-session, and it should survive the screen being recreated.

Today the session length is a single constant, `CLEAN_DURATION_MS`, set to 30 seconds. Its own comment warns that it must stay under a minute. The reason is in the `onTick` body of the `CountDownTimer`: it formats the remaining time as `"00:%02d"` with the whole-second count. That count is never split into minutes. The same 30 seconds is also written into `stopCleaning` as the literal `"00:30"`, and into a comment in `onFinish` that describes that reset. So the length exists in three places, and two of them would silently disagree with the constant if anyone changed it.

The user-facing gap is simple. The screen offers a choice of water or dust mode, but no choice of how long to run. Thirty seconds of a 165 Hz tone may not be enough to clear a speaker that is properly wet. The only workaround is to press start again after the finish toast, which restarts from scratch.

I want a small, discoverable option that fits the existing screen without new layout work. The countdown `tvTimer` already sits there showing the length. Making it tappable while idle, cycling through 30, 60 and 90 seconds, needs no new view and reads naturally. I replace the single constant with a short array, `CLEAN_DURATION_OPTIONS_MS`, plus an index `durationIndex` that defaults to 0. The default therefore stays at 30 seconds, and a user who never taps the timer sees no difference.

I considered a dialog or a third row of mode-style buttons. A dialog is heavier than three fixed values deserve. New buttons would need drawables and layout IDs that this class does not own. The mode buttons already show the style the screen uses: a tap with `tapFeedback` and an immediate visual update. Reusing `tapFeedback` on the timer keeps that feel consistent.

Formatting is the real fix underneath. I add one helper, `formatTime`. It takes milliseconds, truncates to whole seconds the same way the current `onTick` does, and prints `"%02d:%02d"` as minutes and seconds. `onTick`, `stopCleaning` and the initial setup all go through it, so there is no longer a literal to drift. Keeping truncation, rather than rounding up, matters because the existing behaviour of showing 29980 ms as "00:29" is documented in a comment. I don't want the 30-second case to change at all.

Two examples. With the present lines, a 30 s session's first tick at 29980 ms gives `(int)(29980 / 1000)` = 29, shown as "00:29". Under the new helper, 29980 / 1000 = 29 total seconds, 29 / 60 = 0 and 29 % 60 = 29, so it is still "00:29". If the constant were simply raised to 90 s, a tick at 89990 ms would print "00:89" under the present format. With the helper it is 89 total seconds, giving "01:29". The idle reset for the 90 s option becomes formatTime(90000), which is "01:30" instead of the hard-coded "00:30".

Cycling must not happen mid-session. The `CountDownTimer` has already been built with the old length, and silently switching the label would make the countdown lie. I could stop the session the way `setMode` does when the mode changes. But a stray tap on a big countdown number is far more likely than a deliberate mode switch, and killing a running cleaning for it would be annoying. So while `isCleaning` is true, the tap only shows a short toast asking the user to stop first, and it changes nothing. While idle, it advances the index modulo the array length. It writes the new formatted length into `tvTimer` and shows a brief toast with the length in seconds, so the change is obvious even to someone who didn't realise the timer was tappable.

`startCleaning` builds its `CountDownTimer` from `getCleanDurationMs()` instead of the constant. `stopCleaning` resets the label to the selected length rather than "00:30". The `onFinish` path still writes "00:00" and then calls `stopCleaning`, which overwrites it. The comment there claims the overwrite is "00:30", so I reword it to say the selected duration. The audio thread is untouched. It runs for as long as `isCleaning` is true, and that flag is still cleared by `stopCleaning` at the timer's end, so a longer timer simply means longer audio.

The class header says it runs "a 30-second" session. That becomes false, so I rewrite that sentence to name the three lengths and how they are chosen. The field comment on the old constant goes away with the constant. The new array's comment explains that entries of a minute or more now display correctly.

In `initViews` I set `tvTimer` from `formatTime(getCleanDurationMs())` after `setMode(currentMode)`. That call runs while `isCleaning` is still false, so it only paints colours. For the default index this writes "00:30", which is probably what the layout already shows, so the first frame is unchanged. It matters when the index was restored to something else.

Restoring is the other small piece. Rotating the device recreates the activity. Without saving the index, a user who picked 90 s would find it back at 30 s, which feels like a bug. I override `onSaveInstanceState` to store `durationIndex` under a private key. In `onCreate` I read it back before `initViews`, accepting it only if it falls inside the array bounds, so a stale or foreign value falls back to the default. Saving `isCleaning` or resuming a session is deliberately out of scope. `onDestroy` already stops cleaning, and trying to resume audio across recreation would be a much larger change.

An edge case is pressing start and then tapping the timer. The tap is refused with a toast, and the countdown carries on with the length that was chosen at start. Changing mode mid-session still stops cleaning through `setMode`, as it does today. The timer label then resets to the selected length, not to a fixed 30. Cycling past 90 s wraps back to 30 s because of the modulo. The array has three fixed entries and the index only moves through that modulo or a bounds-checked restore, so the index can never go out of range.

Callers are unaffected. The navigator starts the activity with a plain intent, and the laboratory test opens it through its controller. Neither passes anything about duration. No public name changes, and the default behaviour with no interaction is identical: 30 seconds, "00:30" at rest, and the same start and stop texts and toasts. The only new visible texts are the two short toasts for the timer tap.

A test should pin down several things. A freshly opened activity shows "00:30". Clicking `tvTimer` while idle moves it to "01:00", then "01:30", then back to "00:30". Clicking it after pressing the action button leaves the label and the selected length alone. After clicking to 90 s and starting, the first tick reads "01:29" rather than "00:89". After stopping, it reads "01:30". A recreation through the activity controller should also keep the chosen length.

@@ -1,5 +1,6 @@
 /*
- * Runs a 30-second speaker-cleaning session that plays a generated sine tone while a countdown and
+ * Runs a speaker-cleaning session of 30, 60 or 90 seconds, picked by tapping the idle countdown,
+ * that plays a generated sine tone while a countdown and
  * a wave view show progress: water mode holds a fixed 165 Hz, and dust mode sweeps between 150 and
  * 250 Hz. The main button toggles between startCleaning and stopCleaning; startCleaning sets
  * isCleaning, starts the CountDownTimer and then startAudioEngine, whose thread generates and
@@ -41,9 +42,14 @@
     private Thread audioThread;
     private final int SAMPLE_RATE = 44100;
     /**
-     * Must stay under a minute, since the countdown prints only seconds after a fixed "00:".
+     * Selectable session lengths, cycled by tapping the countdown while idle. The first entry is
+     * the default 30 seconds; the countdown prints minutes and seconds, so entries of a minute or
+     * more display correctly.
      */
-    private final long CLEAN_DURATION_MS = 30 * 1000; // 30秒清理时间
+    private static final long[] CLEAN_DURATION_OPTIONS_MS = {30 * 1000, 60 * 1000, 90 * 1000}; // 可选清理时长
+    private static final String KEY_DURATION_INDEX = "clean_duration_index";
+    // Index into CLEAN_DURATION_OPTIONS_MS for the next session.
+    private int durationIndex = 0;
 
     // 0: Water, 1: Dust
     private int currentMode = 0;
@@ -60,6 +66,11 @@
         setContentView(R.layout.activity_speaker_cleaner);
         needToolbar("声波自洁");
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_DURATION_INDEX, 0);
+            if (saved >= 0 && saved < CLEAN_DURATION_OPTIONS_MS.length)
+                durationIndex = saved;
+        }
         initViews();
     }
 
@@ -89,9 +100,16 @@
             setMode(1);
         });
 
+        // 点击计时器切换清理时长
+        tvTimer.setOnClickListener(v -> {
+            tapFeedback(v);
+            cycleDuration();
+        });
+
         // Runs while isCleaning is still false, so it only paints the buttons and colors for the
         // initial water mode.
         setMode(currentMode); // 初始化UI
+        tvTimer.setText(formatTime(getCleanDurationMs()));
     }
 
     // 点击反馈: 震动 + 轻微缩放动画
@@ -139,6 +157,31 @@
         }
     }
 
+    // 点击计时器切换清理时长 (仅在空闲时)
+    private void cycleDuration() {
+        if (isCleaning) {
+            Toast.makeText(this, "请先停止清理再调整时长", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        durationIndex = (durationIndex + 1) % CLEAN_DURATION_OPTIONS_MS.length;
+        long durationMs = getCleanDurationMs();
+        tvTimer.setText(formatTime(durationMs));
+        Toast.makeText(this, "清理时长: " + (durationMs / 1000) + " 秒", Toast.LENGTH_SHORT).show();
+    }
+
+    private long getCleanDurationMs() {
+        return CLEAN_DURATION_OPTIONS_MS[durationIndex];
+    }
+
+    /**
+     * Formats a time as mm:ss. Seconds are truncated, so 29980 ms shows as 00:29 and 89990 ms as
+     * 01:29.
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     private void startCleaning() {
         if (audioManager != null) {
             int currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -160,16 +203,16 @@
         if (waveView != null)
             waveView.startAnimation();
 
-        cleanTimer = new CountDownTimer(CLEAN_DURATION_MS, 1000) {
+        cleanTimer = new CountDownTimer(getCleanDurationMs(), 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 29980 ms left shows as 00:29.
-                tvTimer.setText(String.format("00:%02d", (int) (millisUntilFinished / 1000)));
+                tvTimer.setText(formatTime(millisUntilFinished));
             }
 
             public void onFinish() {
                 tvTimer.setText("00:00");
-                // stopCleaning then sets the timer text to 00:30, replacing the 00:00 written just
-                // above.
+                // stopCleaning then sets the timer text to the selected duration, replacing the
+                // 00:00 written just above.
                 stopCleaning();
                 Toast.makeText(SpeakerCleanerActivity.this, "✅ 清理完成 (如未彻底可重试)", Toast.LENGTH_SHORT).show();
             }
@@ -192,7 +235,7 @@
         btnAction.setText("开始清理");
         btnAction.setBackgroundResource(R.drawable.bg_speaker_btn_start);
         tvStatus.setText("设备就绪");
-        tvTimer.setText("00:30");
+        tvTimer.setText(formatTime(getCleanDurationMs()));
 
         if (waveView != null)
             waveView.stopAnimation();
@@ -293,6 +336,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen session length across recreation such as a rotation.
+        outState.putInt(KEY_DURATION_INDEX, durationIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the timer and ends the audio thread before the activity goes away.
         if (isCleaning) {
